SpmHelper repeats the whole list of service types and AI sub types three times, once for each page that shows service icons. A new or renamed service has to be entered in all three places, and a missed one silently yields an empty spm on that page only. The claw strings are repeated even more often. Please restructure this so that each service is described once, with its strings for home, settings and secondary home side by side. Every spm and event type that callers get today must stay exactly the same, including the places where pages deliberately differ.

The private `getServiceSpm` switches on `SpmFrom` and hands over to one of three functions: `getHomeServiceSpm`, `getSettingsServiceSpm` or `getSecondaryHomeServiceSpm`. Each of them is a complete `when` over the same ten service types, with the same nested `when` over four sub types under `CLOUD_SERVICE_AI`. Only the strings on the right-hand side differ.

The cost of this shape is that the key list exists three times while nothing ties the copies together. If someone adds a service to the home function and forgets settings, the code compiles and the settings page falls through to `else -> ""`. The empty string is also the normal answer for an unknown type, so nothing at the call site tells the two cases apart.

The existing safety net points the other way. The `when (from)` has no `else`, so a new `SpmFrom` value does force a decision. A new service forces none, and I expect services to be added more often than pages. I want to keep the guarantee for pages and remove the way to forget a page when a service is added.

The claw strings show the repetition at its worst. Each page function calls `getClawSpmByDevice` twice, once for the top-level `CLOUD_SERVICE_AI_CLAW` type and once for the `CLOUD_SERVICE_WX_CLAW` sub type, and passes the same two literals both times. That makes six calls with twelve literals for what are really six distinct strings.

So I turn the layout around: the service becomes the outer choice and the page the inner one. A small private class, `PageSpm`, holds the three strings of a service, and its `forPage` method picks one by `SpmFrom`. A single function, `findPageSpm`, keeps the `when` over types and returns a `PageSpm`. Because the constructor has no default values, a row that lacks a page string does not compile, which is the check that is missing today.

I considered a map keyed by service type. The comparisons ignore case, so a map would need normalised keys and a normalised lookup, and locale or folding details could then change which inputs match. The `CLOUD_SERVICE_AI` rows also need a second key, and the claw rows depend on the device, so a plain map would need exceptions for both. Keeping `when` with `equals(..., true)` preserves the matching exactly and reads like the rest of the object.

The three constructor arguments are all strings, so swapping two of them would compile and produce wrong reporting. I therefore name the arguments in every row: `home`, `settings` and `secondaryHome`. The lines become long, but they are comparable to the claw lines they replace, and a reviewer can see a misplaced `Settings_` string at a glance.

The part that needs care is where the pages do not line up, because these differences look like mistakes once they sit side by side. Home gives `CLOUD_SERVICE_AI_LEARNING` the string `Home_ServiceIcon_AIScenes`, the same as `CLOUD_SERVICE_AI_MARKET`, while settings and secondary home have their own learning strings. Secondary home gives the plain `CLOUD_SERVICE_AI` sub type `subHome_AIScenes`, while home and settings have recognition strings. These values probably feed reporting, so I copy them as they are and say in the comment on `findPageSpm` which pages share a string.

Take the type `CLOUD_SERVICE_AI` with the sub type `cloud_service_ai_learning`. Today home gives `Home_ServiceIcon_AIScenes`, settings gives `Settings_AILearning` and secondary home gives `subHome_AILearning`, each from its own function. With the single table, the same input reaches one row carrying those three strings, and `forPage` returns the one for the requested page. The lower-case sub type still matches, since the comparison keeps its ignore-case flag.

For an input that matches nothing, such as `cloud_service_ai` with a null sub type, each page function today enters the AI branch and its nested `else` returns the empty string. In the new form the nested `else` returns null, and `getServiceSpm` turns a null row into the empty string with `?: ""`. I use null inside because a row of three empty strings would be a fake service, and because the conversion then happens in a single place. Callers still never receive null.

`getClawSpmByDevice` now takes only the device and returns a whole `PageSpm`. It still asks `supportsChatClawService` before `supportsWxClawService`, so a device that supports both keeps the chat-claw strings, and a device that supports neither yields null and finally the empty string. The helper checks still run only when a claw type or sub type has matched, so other services do not start querying the device. What they answer for a null device remains the business of `DeviceItemHelper`.

The new form builds a small object on each successful lookup. That is one short-lived allocation per icon, which I do not consider worth avoiding with shared instances, and the object still holds no state of its own. The signatures stay as they are, which matters because both Kotlin activities and Java classes such as `DeviceListAdapter` and `DeviceInfoView` call `getServiceSpmInfo`.

Some comments would become false and have to move with the code. The header speaks of three per-page lookup tables, and the note about the exhaustive `when` belongs on `forPage` now. The comment above `matchEventSpm` contrasts it with the page tables, so it should name `findPageSpm` instead. `matchEventSpm` itself stays separate: it matches case-sensitively and its strings belong to alerts, not to a page icon, so folding it into the same rows would widen what it accepts.

A test should pin the full grid through the public `getServiceSpmInfo`: every type, the four AI sub types and all three `SpmFrom` values, with expected strings written out literally. The rows most worth having are learning on home, the plain AI sub type on secondary home, a mixed-case type, and an unknown type giving an empty spm with its event type kept. For claw, a device supporting both kinds, one supporting only the second kind, and one supporting neither would cover the order of the checks, on both the top-level type and the sub type.

@@ -1,10 +1,11 @@
 /*
  * Maps a cloud service type, with an optional sub type, to the spm string for the page where its
  * service icon is shown: HOME, SETTINGS or SECONDARY_HOME. Public overloads accept either raw type
- * strings or an IconEntranceBean. They all end in the private getServiceSpm, which picks one of
- * three per-page lookup tables. Claw services choose between two strings by what the device
- * supports. getServiceSpmInfo pairs that string with an event type. openServiceByMessage uses a
- * separate exact-match table to open a cloud service page from a message. The object holds no
+ * strings or an IconEntranceBean. They all end in the private getServiceSpm, which finds the row
+ * of the service in one lookup table and takes the string for the page from it. Claw services
+ * choose between two rows by what the device supports. getServiceSpmInfo pairs the spm string with
+ * an event type. openServiceByMessage uses a separate exact-match table to open a cloud service
+ * page from a message. The object holds no
  * state, so calls may come in any order.
  */
 package com.tg.appcommon.helper
@@ -36,8 +37,27 @@
     )
 
     /**
-     * The when covers every SpmFrom value without an else branch, so adding an enum value will not
-     * compile until a matching table is added here.
+     * The spm strings of one service, one for each page. No string has a default, so a service
+     * cannot be added without deciding what every page reports.
+     */
+    private class PageSpm(
+        private val home: String,
+        private val settings: String,
+        private val secondaryHome: String
+    ) {
+        /**
+         * The when covers every SpmFrom value without an else branch, so adding an enum value will
+         * not compile until a matching string is added here.
+         */
+        fun forPage(from: SpmFrom): String = when (from) {
+            SpmFrom.HOME -> home
+            SpmFrom.SETTINGS -> settings
+            SpmFrom.SECONDARY_HOME -> secondaryHome
+        }
+    }
+
+    /**
+     * A service without a row in findPageSpm yields "" rather than null, whatever the page.
      */
     @JvmStatic
     private fun getServiceSpm(
@@ -45,119 +65,57 @@
         subServiceType: String? = null,
         deviceItem: DeviceItem? = null,
         from: SpmFrom = SpmFrom.HOME
-    ): String = when (from) {
-        SpmFrom.HOME -> getHomeServiceSpm(serviceType, subServiceType, deviceItem)
-        SpmFrom.SETTINGS -> getSettingsServiceSpm(serviceType, subServiceType, deviceItem)
-        SpmFrom.SECONDARY_HOME -> getSecondaryHomeServiceSpm(serviceType, subServiceType, deviceItem)
+    ): String = findPageSpm(serviceType, subServiceType, deviceItem)?.forPage(from) ?: ""
+
+    /**
+     * Branches are tried from the top, and every comparison ignores case; a type that no branch
+     * matches yields null.
+     *
+     * The pages differ in which AI sub types share a string. Home gives LEARNING the same string as
+     * MARKET, secondary home gives the plain CLOUD_SERVICE_AI sub type the same string as MARKET,
+     * and settings keeps all three apart.
+     */
+    private fun findPageSpm(
+        serviceType: String,
+        subServiceType: String?,
+        deviceItem: DeviceItem?
+    ): PageSpm? = when {
+        serviceType.equals("CLOUD_SERVICE_STORAGE", true) -> PageSpm(home = "Home_ServiceIcon_CloudRecording", settings = "Settings_Cloud", secondaryHome = "subHome_Cloud")
+        serviceType.equals("CLOUD_SERVICE_AI_SUMMARY", true) -> PageSpm(home = "Home_ServiceIcon_AISentinel", settings = "Settings_AISentinel", secondaryHome = "subHome_AISentinel")
+        serviceType.equals("CLOUD_SERVICE_AI_CLAW", true) -> getClawSpmByDevice(deviceItem)
+        // A null or unmatched sub type makes each safe call false, so the nested else returns null.
+        // For example ("cloud_service_ai", null) gives null.
+        serviceType.equals("CLOUD_SERVICE_AI", true) -> when {
+            subServiceType?.equals("CLOUD_SERVICE_AI", true) == true -> PageSpm(home = "Home_ServiceIcon_AIRecognition", settings = "Settings_AIRecognition", secondaryHome = "subHome_AIScenes")
+            subServiceType?.equals("CLOUD_SERVICE_AI_LEARNING", true) == true -> PageSpm(home = "Home_ServiceIcon_AIScenes", settings = "Settings_AILearning", secondaryHome = "subHome_AILearning")
+            subServiceType?.equals("CLOUD_SERVICE_AI_MARKET", true) == true -> PageSpm(home = "Home_ServiceIcon_AIScenes", settings = "Settings_AIScenes", secondaryHome = "subHome_AIScenes")
+            // A WX_CLAW sub type under CLOUD_SERVICE_AI resolves through the same claw pair as the
+            // top-level CLOUD_SERVICE_AI_CLAW type.
+            subServiceType?.equals("CLOUD_SERVICE_WX_CLAW", true) == true -> getClawSpmByDevice(deviceItem)
+            else -> null
+        }
+        serviceType.equals("CLOUD_SERVICE_HIGHLIGHT", true) -> PageSpm(home = "Home_ServiceIcon_highlight", settings = "Settings_highlight", secondaryHome = "subHome_highlight")
+        serviceType.equals("CLOUD_SERVICE_SIM", true) -> PageSpm(home = "Home_ServiceIcon_4G", settings = "Settings_4Gplan", secondaryHome = "subHome_4Gplan")
+        serviceType.equals("CLOUD_SERVICE_OUTDOOR_SECURITY", true) -> PageSpm(home = "Home_ServiceIcon_outdoor", settings = "Settings_outdoor", secondaryHome = "subHome_outdoor")
+        serviceType.equals("CLOUD_SERVICE_CAR", true) -> PageSpm(home = "Home_ServiceIcon_Driving", settings = "Settings_Driving", secondaryHome = "subHome_Driving")
+        serviceType.equals("CLOUD_SERVICE_ANIMAL_RECOGNITION", true) -> PageSpm(home = "Home_ServiceIcon_Animal", settings = "Settings_Animal", secondaryHome = "subHome_Animal")
+        serviceType.equals("CLOUD_SERVICE_AI_VIP", true) -> PageSpm(home = "Home_ServiceIcon_Birds", settings = "Settings_Birds", secondaryHome = "subHome_Birds")
+        else -> null
     }
 
     /**
-     * Branches are tried from the top, and every comparison ignores case; a type that no branch
-     * matches yields "" rather than null.
+     * Chat-claw support is checked first, so a device reported as supporting both gets the
+     * chat-claw strings. If neither check passes, the result is null. What a null device yields is
+     * left to DeviceItemHelper.
      */
-    private fun getHomeServiceSpm(
-        serviceType: String,
-        subServiceType: String?,
-        deviceItem: DeviceItem?
-    ): String = when {
-        serviceType.equals("CLOUD_SERVICE_STORAGE", true) -> "Home_ServiceIcon_CloudRecording"
-        serviceType.equals("CLOUD_SERVICE_AI_SUMMARY", true) -> "Home_ServiceIcon_AISentinel"
-        serviceType.equals("CLOUD_SERVICE_AI_CLAW", true) -> getClawSpmByDevice(deviceItem, "Home_ServiceIcon_Claw", "Home_ServiceIcon_WXClaw")
-        // A null or unmatched sub type makes each safe call false, so the nested else returns "".
-        // For example ("cloud_service_ai", null) gives "".
-        serviceType.equals("CLOUD_SERVICE_AI", true) -> when {
-            subServiceType?.equals("CLOUD_SERVICE_AI", true) == true -> "Home_ServiceIcon_AIRecognition"
-            subServiceType?.equals("CLOUD_SERVICE_AI_LEARNING", true) == true -> "Home_ServiceIcon_AIScenes"
-            subServiceType?.equals("CLOUD_SERVICE_AI_MARKET", true) == true -> "Home_ServiceIcon_AIScenes"
-            // A WX_CLAW sub type under CLOUD_SERVICE_AI resolves through the same claw pair as the
-            // top-level CLOUD_SERVICE_AI_CLAW type.
-            subServiceType?.equals("CLOUD_SERVICE_WX_CLAW", true) == true -> getClawSpmByDevice(deviceItem, "Home_ServiceIcon_Claw", "Home_ServiceIcon_WXClaw")
-            else -> ""
-        }
-        serviceType.equals("CLOUD_SERVICE_HIGHLIGHT", true) -> "Home_ServiceIcon_highlight"
-        serviceType.equals("CLOUD_SERVICE_SIM", true) -> "Home_ServiceIcon_4G"
-        serviceType.equals("CLOUD_SERVICE_OUTDOOR_SECURITY", true) -> "Home_ServiceIcon_outdoor"
-        serviceType.equals("CLOUD_SERVICE_CAR", true) -> "Home_ServiceIcon_Driving"
-        serviceType.equals("CLOUD_SERVICE_ANIMAL_RECOGNITION", true) -> "Home_ServiceIcon_Animal"
-        serviceType.equals("CLOUD_SERVICE_AI_VIP", true) -> "Home_ServiceIcon_Birds"
-        else -> ""
+    private fun getClawSpmByDevice(deviceItem: DeviceItem?): PageSpm? = when {
+        DeviceItemHelper.supportsChatClawService(deviceItem) -> PageSpm(home = "Home_ServiceIcon_Claw", settings = "Settings_Claw", secondaryHome = "subHome_Claw")
+        DeviceItemHelper.supportsWxClawService(deviceItem) -> PageSpm(home = "Home_ServiceIcon_WXClaw", settings = "Settings_WXClaw", secondaryHome = "subHome_WXClaw")
+        else -> null
     }
 
     /**
-     * This table uses the same keys as the home table. Here the plain CLOUD_SERVICE_AI sub type
-     * maps to subHome_AIScenes, which is the same string as AI_MARKET. Home and settings instead
-     * give it a separate recognition string.
-     */
-    private fun getSecondaryHomeServiceSpm(
-        serviceType: String,
-        subServiceType: String?,
-        deviceItem: DeviceItem?
-    ): String = when {
-        serviceType.equals("CLOUD_SERVICE_STORAGE", true) -> "subHome_Cloud"
-        serviceType.equals("CLOUD_SERVICE_AI_SUMMARY", true) -> "subHome_AISentinel"
-        serviceType.equals("CLOUD_SERVICE_AI_CLAW", true) -> getClawSpmByDevice(deviceItem, "subHome_Claw", "subHome_WXClaw")
-        serviceType.equals("CLOUD_SERVICE_AI", true) -> when {
-            subServiceType?.equals("CLOUD_SERVICE_AI", true) == true -> "subHome_AIScenes"
-            subServiceType?.equals("CLOUD_SERVICE_AI_LEARNING", true) == true -> "subHome_AILearning"
-            subServiceType?.equals("CLOUD_SERVICE_AI_MARKET", true) == true -> "subHome_AIScenes"
-            subServiceType?.equals("CLOUD_SERVICE_WX_CLAW", true) == true -> getClawSpmByDevice(deviceItem, "subHome_Claw", "subHome_WXClaw")
-            else -> ""
-        }
-        serviceType.equals("CLOUD_SERVICE_HIGHLIGHT", true) -> "subHome_highlight"
-        serviceType.equals("CLOUD_SERVICE_SIM", true) -> "subHome_4Gplan"
-        serviceType.equals("CLOUD_SERVICE_OUTDOOR_SECURITY", true) -> "subHome_outdoor"
-        serviceType.equals("CLOUD_SERVICE_CAR", true) -> "subHome_Driving"
-        serviceType.equals("CLOUD_SERVICE_ANIMAL_RECOGNITION", true) -> "subHome_Animal"
-        serviceType.equals("CLOUD_SERVICE_AI_VIP", true) -> "subHome_Birds"
-        else -> ""
-    }
-
-    /**
-     * Settings keeps LEARNING and MARKET apart: for example ("CLOUD_SERVICE_AI",
-     * "cloud_service_ai_learning") gives "Settings_AILearning", while home gives AIScenes for
-     * both.
-     */
-    private fun getSettingsServiceSpm(
-        serviceType: String,
-        subServiceType: String?,
-        deviceItem: DeviceItem?
-    ): String = when {
-        serviceType.equals("CLOUD_SERVICE_STORAGE", true) -> "Settings_Cloud"
-        serviceType.equals("CLOUD_SERVICE_AI_SUMMARY", true) -> "Settings_AISentinel"
-        serviceType.equals("CLOUD_SERVICE_AI_CLAW", true) -> getClawSpmByDevice(deviceItem, "Settings_Claw", "Settings_WXClaw")
-        serviceType.equals("CLOUD_SERVICE_AI", true) -> when {
-            subServiceType?.equals("CLOUD_SERVICE_AI", true) == true -> "Settings_AIRecognition"
-            subServiceType?.equals("CLOUD_SERVICE_AI_LEARNING", true) == true -> "Settings_AILearning"
-            subServiceType?.equals("CLOUD_SERVICE_AI_MARKET", true) == true -> "Settings_AIScenes"
-            subServiceType?.equals("CLOUD_SERVICE_WX_CLAW", true) == true -> getClawSpmByDevice(deviceItem, "Settings_Claw", "Settings_WXClaw")
-            else -> ""
-        }
-        serviceType.equals("CLOUD_SERVICE_HIGHLIGHT", true) -> "Settings_highlight"
-        serviceType.equals("CLOUD_SERVICE_SIM", true) -> "Settings_4Gplan"
-        serviceType.equals("CLOUD_SERVICE_OUTDOOR_SECURITY", true) -> "Settings_outdoor"
-        serviceType.equals("CLOUD_SERVICE_CAR", true) -> "Settings_Driving"
-        serviceType.equals("CLOUD_SERVICE_ANIMAL_RECOGNITION", true) -> "Settings_Animal"
-        serviceType.equals("CLOUD_SERVICE_AI_VIP", true) -> "Settings_Birds"
-        else -> ""
-    }
-
-    /**
-     * Chat-claw support is checked first, so a device reported as supporting both gets
-     * chatClawSpm. If neither check passes, the result is "". What a null device yields is left to
-     * DeviceItemHelper.
-     */
-    private fun getClawSpmByDevice(
-        deviceItem: DeviceItem?,
-        chatClawSpm: String,
-        wxClawSpm: String
-    ): String = when {
-        DeviceItemHelper.supportsChatClawService(deviceItem) -> chatClawSpm
-        DeviceItemHelper.supportsWxClawService(deviceItem) -> wxClawSpm
-        else -> ""
-    }
-
-    /**
-     * Unlike the page tables, this when matches exactly and is case-sensitive, so
+     * Unlike findPageSpm, this when matches exactly and is case-sensitive, so
      * "cloud_service_storage" falls through to "".
      */
     private fun matchEventSpm(serverMatchId: String): String = when (serverMatchId) {
